Status deletion on older Android versions only works when the status item's statusUri is a bare filesystem path. If it instead holds a file:// uri string, it is treated as a path literally. That path starts with "file:", names no real file, and every deletion attempt quietly does nothing. This includes uris with percent-escaped characters and the common malformed form with only two slashes. Deleting a status should work for both forms and remove the file the uri actually names. Content uris and plain paths should behave exactly as they do today.

Right now invokeSuspend builds its target with new File(this.$statusItem.statusUri) and then tries three things in turn, each after the first only while file.exists() is still true. It calls file.delete(), then deletes through getCanonicalFile(), then calls the application context's deleteFile with the bare name. Every step relies on statusUri being an ordinary path. The comment next to the File construction says so: statusUri is "treated here as a filesystem path, not a content uri".

The field is called statusUri, though, and the item probably comes from a listing that can hold uri strings. When it holds "file:///storage/emulated/0/Status/a.jpg", java.io.File does not parse a scheme. The object refers to a relative path whose first segment is "file:". file.delete() returns false and file.exists() is false, so none of the fallbacks run. The coroutine returns Unit with the real file still on disk, and only the debug logs show anything odd.

I want the target file worked out from statusUri before any deletion is tried. Plain paths must stay untouched, file: uris must become the paths they name, and everything else must pass through as today. The work goes into one private static helper next to invokeSuspend. The existing construction line calls it, so the three-step fallback chain and its exists() checks stay exactly as they are. The constructor, create and invoke do not change, so the caller that builds this lambda with (statusItem, context, null) keeps compiling and behaving the same.

The helper only acts when the string starts with "file:", compared case-insensitively through regionMatches. A null value goes straight to new File(statusUri), which throws the same NullPointerException as now. I deliberately do not percent-decode plain paths: a real filename may contain a literal "%", and decoding it would point at a different file. For a file: string I parse it with java.net.URI, which is in the standard library and needs only the URI and URISyntaxException imports. When parsing succeeds and there is no authority, getPath() gives the decoded absolute path.

I considered new File(URI), but it throws IllegalArgumentException for any authority, query or fragment, and that would need its own handling. android.net.Uri would also do the job, but java.net.URI keeps the helper free of framework parsing and is enough for this scheme.

Two cases need a manual fallback. A uri with unescaped spaces, such as "file:///storage/My Status/a.jpg", makes the URI constructor throw URISyntaxException. The other is the two-slash form "file://storage/emulated/0/a.jpg", where URI reads "storage" as the authority and getPath() returns "/emulated/0/a.jpg". That path is wrong. In both cases I drop the five characters of "file:" and collapse leading slashes down to one. The two-slash example then becomes "/storage/emulated/0/a.jpg", and the unescaped one becomes "/storage/My Status/a.jpg". An opaque form like "file:a.jpg" has a null getPath() and falls through to "a.jpg", a relative path, which is no worse than today. The parse failure is noted with the same "deleteFiles" tag the method already uses.

Two inputs show the difference. For "/storage/emulated/0/Status/a.jpg" the old and new code both build a File with exactly that path, and the rest runs the same. For "file:///storage/emulated/0/Status/a%20b.jpg", the old code builds a File whose path begins with "file:" and contains "a%20b.jpg". Nothing exists there, so delete() is false and the method returns at once. The new code builds "/storage/emulated/0/Status/a b.jpg", and delete() removes the real file. The "deleteFiles: " log line will now show the resolved path, while the "Path:::" line that logs the raw statusUri stays, so both forms remain visible while debugging.

Other parts of the file need updates to stay truthful. The header says the body deletes a file "given as a plain filesystem path", and the comment above the construction says statusUri is treated as a path; both now have to mention the file: uri case. The deleteFile fallback still gets file.getName(), which is now the decoded name, and that is what a private file of the same name would be called, so its comment stays correct.

A test should pin down several behaviours. Plain paths, including ones containing "%", come back unchanged. "file:///x/a%20b.jpg" resolves to "/x/a b.jpg". An unescaped "file:///x/a b.jpg" and the two-slash "file://x/a.jpg" resolve to "/x/a b.jpg" and "/x/a.jpg". A "content://" string passes through untouched, and null still throws NullPointerException.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that deletes a status file given as a plain filesystem path, trying several ways
- * in turn while the file still exists. The caller builds it with the status item and a context.
+ * Coroutine body that deletes a status file given as a plain filesystem path or as a file:// uri
+ * string, trying several ways in turn while the file still exists. A file:// uri is first turned
+ * into the path it names. The caller builds it with the status item and a context.
  * invoke makes a fresh copy bound to the given continuation and runs invokeSuspend at once; that
  * call never suspends and returns Unit.
  */
@@ -11,6 +12,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -48,8 +51,9 @@
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the coroutine was resumed with a failure, before any deletion is tried.
         ResultKt.throwOnFailure(obj);
-        // statusUri is treated here as a filesystem path, not a content uri.
-        File file = new File(this.$statusItem.statusUri);
+        // statusUri is treated here as a filesystem path, not a content uri; a file:// uri string is
+        // resolved to the path it names before any deletion is tried.
+        File file = resolveStatusFile(this.$statusItem.statusUri);
         Log.d("deletelessThenQ", "deleteFiles: " + file);
         Log.d("deleteFiles", "Path::: " + this.$statusItem.statusUri);
         Log.d("deleteFiles", "Path::: " + file.getPath());
@@ -76,4 +80,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    // statusUri is normally a plain filesystem path, but it may also hold a file:// uri string for
+    // the same file. Such a uri is turned into the path it names, decoding escaped characters, so
+    // that the deletion targets the real file and not a relative path starting with "file:".
+    // Anything else, including content uris and null, is used as a path unchanged, exactly as
+    // before; plain paths are never decoded because a real name may contain a literal '%'.
+    private static File resolveStatusFile(String statusUri) {
+        if (statusUri == null || !statusUri.regionMatches(true, 0, "file:", 0, 5)) {
+            return new File(statusUri);
+        }
+        try {
+            URI uri = new URI(statusUri);
+            // With an authority ("file://storage/...") the first path segment has been taken as a
+            // host, so such a uri is handled by the manual fallback below instead.
+            if (uri.getPath() != null && uri.getAuthority() == null) {
+                return new File(uri.getPath());
+            }
+        } catch (URISyntaxException e) {
+            Log.d("deleteFiles", "Unparsed uri::: " + statusUri);
+        }
+        // An unescaped uri (for example one holding spaces) or one with only two slashes cannot be
+        // read as a path by URI, so its scheme is dropped by hand and leading slashes collapse to one.
+        String path = statusUri.substring(5);
+        while (path.startsWith("//")) {
+            path = path.substring(1);
+        }
+        return new File(path);
+    }
 }
